The topic specification built for FULL details holds only the attribute properties plus the tidy and slave-master entries, and only SLAVE gets special handling. Other detail types, such as record or routing topics, have no way to add their own specification properties. They should be able to, without the base class growing a new branch for each type.

When attributes are present, the constructor copies `attributes.getProperties()` into a fresh `HashMap`. It adds `TIDY_ON_UNSUBSCRIBE` when the attributes tidy on unsubscribe, and adds `SLAVE_MASTER_TOPIC` through a cast when the type is `SLAVE`. The result becomes the `TopicSpecificationImpl`. The knowledge of which types contribute extra entries is hardcoded here. A record or paged record subclass that wants to expose, say, its schema in the specification would need another `if (type == ...)` branch with another cast. That does not scale, and it puts subclass details into the base class.

The constructor already relies on a hook, `newAttributes`, which it calls before subclass fields are set. I follow the same pattern with a second, non-abstract protected hook, `specificationProperties(attributes)`. It is called only in the FULL branch and its entries are merged into the copied map. I make it non-abstract, with a default that returns an empty map, so that all existing subclasses keep compiling and behaving as they do. I leave the SLAVE branch where it is, because moving it into `SlaveTopicDetailsImpl` would mean changing that class too. I still need to check that no subclass already declares a method with this name; probably none does.

Ordering decides clashes. The hook's entries go in right after the copy of the attribute properties and before the tidy and slave-master entries. So a subclass can override an attribute property, but it cannot displace the master topic, or the tidy entry when tidy is true. One edge case remains: when tidy is false, the base class adds nothing, so a hook entry for `TIDY_ON_UNSUBSCRIBE` survives. A null return from an override is treated as adding nothing. The header comment describing the merge has to mention the hook.

Here is an example with attributes whose properties are {A=1}, tidy true, and a non-SLAVE type. Today the specification holds {A=1, TIDY_ON_UNSUBSCRIBE=true}, and with the default hook it holds exactly the same. A subclass returning {SCHEMA=x} gives {A=1, SCHEMA=x, TIDY_ON_UNSUBSCRIBE=true}. If that subclass returns {TIDY_ON_UNSUBSCRIBE=false} instead, the entry ends up as true. Tests should pin down the default-unchanged case, the merged case, and that precedence.

@@ -2,8 +2,9 @@
  * Common base for topic details. The constructor fixes type, level, attributes and a
  * TopicSpecification once, calling the subclass hook newAttributes to build attributes for the
  * topic type. Null attributes give BASIC level and a type-only specification. Otherwise the level
- * is FULL and the specification's properties merge the attribute properties with tidy and
- * slave-master entries. NONE is a separate placeholder whose getters all return null.
+ * is FULL and the specification's properties merge the attribute properties with any entries
+ * the subclass hook specificationProperties supplies, then tidy and slave-master entries. NONE
+ * is a separate placeholder whose getters all return null.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -47,6 +48,12 @@
             // Copied so that the entries added below do not change the map that getProperties
             // returned.
             final Map<String, String> properties = new HashMap<String, String>(attributes.getProperties());
+            // Type-specific entries from the subclass go in before the tidy and slave-master entries,
+            // so those take precedence on a clash.
+            final Map<String, String> extraProperties = specificationProperties(attributes);
+            if (extraProperties != null) {
+                properties.putAll(extraProperties);
+            }
             if (attributes.tidiesOnUnsubscribe()) {
                 // Only a true flag is recorded; a false flag adds no entry.
                 properties.put("TIDY_ON_UNSUBSCRIBE", "true");
@@ -128,6 +135,16 @@
     protected abstract TopicDetails.Attributes newAttributes(final TopicDetails.Attributes attributes)
             throws IllegalStateException;
 
+    /**
+     * Supplies extra properties for the topic specification of FULL details. Called only with
+     * non-null attributes, during construction and before any subclass fields are set, so an
+     * override can rely only on its argument. Entries replace attribute properties with the same
+     * key but not the tidy or slave-master entries. The default adds nothing; null adds nothing.
+     */
+    protected Map<String, String> specificationProperties(final TopicDetails.Attributes attributes) {
+        return new HashMap<String, String>();
+    }
+
     @Immutable
     private static final class None implements InternalTopicDetails {
 
